The specials adapter shows two items per row, but its per-item binding is written out twice. The left and right cells each repeat the same image load, click listener and title handling, so any fix to one side has to be copied to the other by hand. The adapter also answers `getItem` with the item at the row index, not an item from that row. Row 2 of a five-item list therefore reports the third special, although it shows the fifth. I want one shared way of filling or blanking a cell, with the same results on screen as today. `getItem` should return the row's left item.

The adapter lays out the specials list two to a row. `getCount` returns half the list size, rounded up, so every position the list view hands in is a row index, not an item index. `getView` follows that rule: it reads the left item at `position * 2` and, when it exists, the right item at `position * 2 + 1`. The click listeners follow it too. They are built with the row position and do the doubling themselves before calling `FragmentSpecial2.openSpecial` with the real index.

`getItem` is the one member that ignores the rule. It returns `fragment.specials.get(position)`, which treats the row index as an item index. With five specials there are three rows. `getItem(1)` gives the item at index 1, the right cell of row 0, although row 1 shows indices 2 and 3. `getItem(2)` gives index 2, but row 2 shows index 4. It never throws, because the row count never exceeds the item count, so the wrong answer passes silently. Anything that goes through `getItemAtPosition` or an item click callback on this list gets an item from a different row.

A row has two items, so no single object can stand for it. The choice that fits the rest of the adapter is to return the left item, at `position * 2`. That item always exists: a row index below the rounded-up half of the size keeps `2 * position` at most `size - 1`, which the existing comment in `getView` already states. With the change, five specials give index 0 for `getItem(0)`, index 2 for `getItem(1)` and index 4 for `getItem(2)`. Every result now lies in the row it was asked about. Callers do see different objects for every position above zero, so the task names this.

I considered a row wrapper holding both items. That would change the type callers cast to and push the odd-length case onto them, which is more than this fix needs. Returning the left item keeps the `Object` contract and stays safe for every valid position.

The larger part of the work is the binding itself. Today the left and right cells each run the same sequence against their own views. Each calls `RequestManager.loadImage` with `getMmVertPic()` and the gray placeholder for both loading and error. Each sets a fresh click listener. Each checks whether `getMmSpecialTitle()` is empty, setting the text with the semi-transparent `black_30_transparent` backing when it is not, and clearing the text and making the backing `Color.TRANSPARENT` when it is. The two copies are already identical apart from the views and the listener class. Nothing but care keeps them in step.

I pull that sequence into one private method. It takes the item, the image view, the title view and the listener to attach. The listener is passed in already built, because the left and right listeners are different classes that do different index arithmetic. Taking `View.OnClickListener` keeps the method unaware of which side it fills. Both listener classes are already handed to `setOnClickListener`, so they satisfy that type. `View` is already imported, so no new import is needed.

The blank right cell of an odd-length list gets its own method. It does exactly what the else branch does now: white background and white image on the picture, no click listener, an empty title on a white backing. Keeping it apart from the filling method, instead of passing null into one method, keeps each path free of a null check. The call site then reads as a plain choice between filling and blanking. The condition `fragment.specials.size() - 1 >= position * 2 + 1` stays exactly as it is.

The two comments that explain the reuse reasoning move with the code they describe. One says a fresh listener replaces the one from the view's previous row. The other says an empty title clears both text and backing so nothing stale shows. Both remain true inside the shared method. The odd-length comment moves to the blanking method. The comment at the right-item check changes its closing words from "so the else branch runs" to "so that cell is blanked", since the else branch now only delegates. The file header still describes the binding correctly. I add a sentence there about what `getItem` returns, because that behaviour is easy to get wrong.

Take five specials in a reused row view at position 2. Today the left block loads the picture of index 4 into `holder.image` and attaches `Special2LeftClickListener(this, 2)`, which opens index 4. It sets the title and backing from that item. The right check compares 4 against 5, fails, and paints the right cell white with no listener. With the change, the fill method receives index 4, `holder.image`, `holder.titleText` and the same left listener, and runs the same calls in the same order. The blank method receives `holder.image2` and `holder.titleText2` and makes the same five setter calls. The screen result is identical.

For four specials at row 1, the left cell gets index 2. The check compares 3 against 3, passes, and the fill method receives index 3 with `Special2RightClickListener(this, 1)`, which opens index 3, as it does today. The inflate branch, the holder lookups and the `imageHeight` calculation sit above the binding and stay untouched. So does `getCount`.

Several things are worth pinning down in a test. For sizes zero to five, `getItem(p)` should equal `specials.get(2 * p)` for every `p` below `getCount()`. A left click on any row should open `2 * position`, and a right click `2 * position + 1`. The last row of an odd list should leave the right image without a click listener and the right title empty. A view that first binds the last row of a five-item list and is then reused for row 0 should show index 1's picture, title and listener on its right side.

One edge case needs checking: the empty list. `getCount` returns 0 for it, so neither `getView` nor the new `getItem` is called with any position. A caller that asks for `getItem(0)` on an empty list fails today as it will after the change, so that case behaves as before.

@@ -3,7 +3,8 @@
  * right, so the row count is half the item count, rounded up. Each row view is inflated once and
  * reused through a holder kept in its tag. Binding reloads both images, titles and click
  * listeners, and blanks the right cell when the list has an odd length. The click listeners get
- * the row position and work out the item index themselves.
+ * the row position and work out the item index themselves. getItem follows the same rule and
+ * returns the left item of the asked row, never the item at the row index.
  */
 package com.obdato.mumsay;
 
@@ -42,9 +43,13 @@
         return fragment.specials.size() % 2 == 0 ? fragment.specials.size() / 2 : fragment.specials.size() / 2 + 1;
     }
 
+    /**
+     * Returns the left item of the row, the one at index position * 2, since a position here
+     * counts rows rather than items. Example: with 5 specials, row 2 gives index 4.
+     */
     @Override
     public Object getItem(int position) {
-        return fragment.specials.get(position);
+        return fragment.specials.get(position * 2);
     }
 
     @Override
@@ -76,45 +81,51 @@
 
         // The left item always exists: a row index below ceil(size / 2) means 2 * position is at
         // most size - 1.
-        SpecialVO item = fragment.specials.get(position * 2); // 左边
-        RequestManager.loadImage(item.getMmVertPic(), holder.image, R.drawable.shape_gray_bg,
-                R.drawable.shape_gray_bg);
-        // A new listener on every bind replaces the one left from the view's previous row, so a
-        // reused view opens the right item.
-        holder.image.setOnClickListener(new Special2LeftClickListener(this, position));
-        // A title gets a semi-transparent backing only when it has text; an empty title clears
-        // both the text and the backing, so a reused view shows nothing stale.
-        if (!TextUtils.isEmpty(item.getMmSpecialTitle())) {
-            holder.titleText.setText(item.getMmSpecialTitle());
-            holder.titleText.setBackgroundColor(fragment.getResources().getColor(R.color.black_30_transparent));
+        bindCell(fragment.specials.get(position * 2), holder.image, holder.titleText,
+                new Special2LeftClickListener(this, position)); // 左边
+        // The right item exists when index 2 * position + 1 is in the list. Example: with 5 items,
+        // row 2 needs index 5 but the last index is 4, so that cell is blanked.
+        if (fragment.specials.size() - 1 >= position * 2 + 1) { // 右边
+            bindCell(fragment.specials.get(position * 2 + 1), holder.image2, holder.titleText2,
+                    new Special2RightClickListener(this, position));
         } else {
-            holder.titleText.setText("");
-            holder.titleText.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The right item exists when index 2 * position + 1 is in the list. Example: with 5 items,
-        // row 2 needs index 5 but the last index is 4, so the else branch runs.
-        if (fragment.specials.size() - 1 >= position * 2 + 1) { // 右边
-            item = fragment.specials.get(position * 2 + 1);
-            RequestManager.loadImage(item.getMmVertPic(), holder.image2, R.drawable.shape_gray_bg,
-                    R.drawable.shape_gray_bg);
-            holder.image2.setOnClickListener(new Special2RightClickListener(this, position));
-            if (!TextUtils.isEmpty(item.getMmSpecialTitle())) {
-                holder.titleText2.setText(item.getMmSpecialTitle());
-                holder.titleText2.setBackgroundColor(fragment.getResources().getColor(R.color.black_30_transparent));
-            } else {
-                holder.titleText2.setText("");
-                holder.titleText2.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            // Odd-length list: the empty right cell is painted white, its click listener is
-            // removed and its title is cleared, undoing whatever a reused view last showed.
-            holder.image2.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            holder.image2.setImageResource(R.color.white);
-            holder.image2.setOnClickListener(null);
-            holder.titleText2.setText("");
-            holder.titleText2.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+            clearCell(holder.image2, holder.titleText2);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills one cell of a row with an item: loads its picture, attaches the listener that opens
+     * it and shows its title.
+     */
+    private void bindCell(SpecialVO item, ImageView image, TextView title, View.OnClickListener listener) {
+        RequestManager.loadImage(item.getMmVertPic(), image, R.drawable.shape_gray_bg,
+                R.drawable.shape_gray_bg);
+        // A new listener on every bind replaces the one left from the view's previous row, so a
+        // reused view opens the right item.
+        image.setOnClickListener(listener);
+        // A title gets a semi-transparent backing only when it has text; an empty title clears
+        // both the text and the backing, so a reused view shows nothing stale.
+        if (!TextUtils.isEmpty(item.getMmSpecialTitle())) {
+            title.setText(item.getMmSpecialTitle());
+            title.setBackgroundColor(fragment.getResources().getColor(R.color.black_30_transparent));
+        } else {
+            title.setText("");
+            title.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no item, as the right cell of the last row of an odd-length list:
+     * the picture is painted white, its click listener is removed and its title is cleared,
+     * undoing whatever a reused view last showed.
+     */
+    private void clearCell(ImageView image, TextView title) {
+        image.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        image.setImageResource(R.color.white);
+        image.setOnClickListener(null);
+        title.setText("");
+        title.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+    }
 }
